Day lookups by text only succeed when the caller passes exactly "MON", "TUE" and so on. Input from people, configuration or REST clients often arrives as "mon", "Fri" or " SAT " with stray whitespace. Both the literal and the name lookup then return null, as if the day did not exist. They should ignore letter case and surrounding whitespace, and still return null for anything that is not one of the seven days. That includes null, blank strings and full names such as "Monday". Matching must not depend on the machine's default locale.

The enumerator has two string lookups, get(String literal) and getByName(String name). Both scan VALUES_ARRAY and compare with String.equals, against toString() in the first and getName() in the second. Every constant carries an upper-case three-letter string for both name and literal, so only an exact upper-case match succeeds. The comment above get(String) says so itself: "Mon" matches nothing and yields null.

That strictness is a real gap for a type that sits on input boundaries. The factory turns stored or typed text into a day through Weekdays.get(initialValue), and the REST service exposes a Weekdays[] field. People and clients routinely write "mon", "Mon" or "MON " with a trailing blank. Today each of these produces null. The factory probably turns that null into an error or a missing value. The caller cannot tell that the day was spelled in a slightly different case from a day that does not exist.

Take two inputs. Under the present lines, get("fri") compares "fri" with "MON", "TUE" and so on through "SUN", finds nothing and returns null. get(" SAT") also returns null, because the leading space makes equals fail against "SAT". Under the new lines, both inputs are first reduced to a canonical key, "FRI" and "SAT". The same scan then returns FRI_LITERAL and SAT_LITERAL, the same instances as before, so == comparisons by callers still hold.

The fix is one small private helper, normalize. It trims the key and upper-cases it, and it returns null when the key is null or empty after trimming. Both lookups call it first and scan with the normalized key in place of the raw argument. When it returns null they return null at once. Keeping the normalization in one helper means the literal and name paths cannot drift apart in what they accept.

I considered the obvious alternative the loop suggests: switch from equals to equalsIgnoreCase and leave the key alone. That handles case but not whitespace, so a trim would still be needed at each call site inside the loop. equalsIgnoreCase also compares character by character with its own folding rules, which is subtly different from "upper-case and compare". Normalizing once also does the work once per call instead of once per constant. It gives a single place to document the rules.

The locale point matters here more than it looks. If upper-casing used the default locale, a machine set to Turkish would turn the "i" in "fri" into a dotted capital I. The result would not equal "FRI", and Friday would silently fail to resolve on that machine only. Using Locale.ROOT makes the mapping the plain one everywhere, and it needs a java.util.Locale import next to the existing java.util imports.

Edge cases. A null argument already returned null today, because equals(null) is false for every constant. That stays the same, but now it is decided explicitly before the loop. An empty string or a string of only blanks also returned null before and still does, since the helper reports it as no key. Full day names such as "Monday" become "MONDAY", which matches no constant, so getByName("Monday") stays null as the model test expects. Something like "MONX" still matches nothing. Only case and outer whitespace are forgiven. Inner whitespace such as "M ON" is not touched.

get(int) is not part of this problem. It already returns null for 0, 8 or any value outside Sunday 1 to Saturday 7, and the test for get(8) keeps passing. Every existing exact-case caller gets exactly what it gets today. "MON" normalizes to "MON" and hits MON_LITERAL first, as before.

Scan order does not change either. VALUES_ARRAY still starts at Monday and ends at Sunday, and no two constants share a normalized string, so order never decides between candidates. I still extend the comment above VALUES_ARRAY to say the scan runs on the normalized key, so a reader sees that the order comment refers to canonical strings.

Some comments become false and must be mended. The comment on get(String) currently promises case-sensitive matching and names "Mon" as a miss. It now has to say that case and surrounding whitespace are ignored and that null or blank input yields null. getByName had no comment, so it gains one stating the same rules and giving "Monday" as an example that still returns null. The summary at the top of the file says lookups go by literal, name or int value and return null on no match. It gains a sentence that the string lookups ignore letter case and surrounding whitespace.

The visible behaviour change for callers is deliberate and limited. Strings that differ from a literal or name only in case or outer whitespace now resolve to the matching constant instead of null. Nothing that resolved before resolves differently, and nothing that failed for any other reason starts to succeed. Because the factory uses get(String), stored or entered values such as "sun" now load as SUN_LITERAL. Whatever writes values back out still uses the constant's literal, so saved data keeps its upper-case form and no stored format changes.

A test should pin down several things. get("mon"), get(" Tue ") and getByName("fri") return the same instances as MON_LITERAL, TUE_LITERAL and FRI_LITERAL, checked with assertSame. get(null), get(""), get("   ") and getByName(null) return null. getByName("Monday") and get("MONX") stay null. One case should set the default locale to Turkish around a get("fri") call and restore it afterwards, to prove Friday still resolves.

@@ -1,13 +1,15 @@
 /*
  * Defines a closed set of seven day-of-week constants as an EMF enumerator, each carrying an int
  * value plus identical name and literal strings. Lookups go by literal, by name or by int value,
- * and return null when nothing matches.
+ * and return null when nothing matches. The string lookups ignore letter case and surrounding
+ * whitespace, so "mon" and " MON " both find Monday.
  */
 package com.ibm.rational.test.lm.sequencer.common.model;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Monday comes first although SUN has the lowest value, so VALUES order is not value order;
-	 * both string lookups scan in this order.
+	 * both string lookups scan in this order, comparing against the normalized key.
 	 */
 	private static final Weekdays[] VALUES_ARRAY = new Weekdays[] { MON_LITERAL,
 			TUE_LITERAL, WED_LITERAL, THU_LITERAL, FRI_LITERAL, SAT_LITERAL,
@@ -58,15 +60,21 @@
 			.unmodifiableList ( Arrays.asList ( VALUES_ARRAY ) );
 
 	/**
-	 * Compares against toString(), which for an EMF enumerator is the literal; the match is
-	 * case-sensitive, so a null or "Mon" matches nothing and yields null.
+	 * Compares against toString(), which for an EMF enumerator is the literal. Letter case and
+	 * surrounding whitespace are ignored, so "Mon" or " mon " find MON_LITERAL; a null or blank
+	 * literal, or one that names no day, yields null.
 	 */
 	public static Weekdays get ( String literal )
 	{
+		String key = normalize ( literal );
+		if (key == null)
+		{
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
 			Weekdays result = VALUES_ARRAY[i];
-			if (result.toString ( ).equals ( literal ))
+			if (result.toString ( ).equals ( key ))
 			{
 				return result;
 			}
@@ -74,12 +82,21 @@
 		return null;
 	}
 
+	/**
+	 * Compares against getName(), ignoring letter case and surrounding whitespace like
+	 * get(String); a null or blank name, or a full day name such as "Monday", yields null.
+	 */
 	public static Weekdays getByName ( String name )
 	{
+		String key = normalize ( name );
+		if (key == null)
+		{
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
 			Weekdays result = VALUES_ARRAY[i];
-			if (result.getName ( ).equals ( name ))
+			if (result.getName ( ).equals ( key ))
 			{
 				return result;
 			}
@@ -121,4 +138,23 @@
 		super ( value, name, literal );
 	}
 
+	/**
+	 * Trims the key and upper-cases it with Locale.ROOT, so that a default locale such as
+	 * Turkish cannot turn "fri" into a string no constant carries. Returns null for a null or
+	 * blank key, which the string lookups treat as no match.
+	 */
+	private static String normalize ( String key )
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		String trimmed = key.trim ( );
+		if (trimmed.length ( ) == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase ( Locale.ROOT );
+	}
+
 } // Weekdays
